There is no way to go through every permission in a dependable order. The only complete collection is the id lookup map, and a hash map gives an unspecified order. Screens that list permissions grouped by category need a stable catalogue order, not a hash order.

Today the static block walks ALL_CATEGORIES and, for each category, the permissions its getPermissions() returns. It puts each one into ALL_ACTIONS_MAP keyed by getId(). That map is the only complete view of the catalogue. Lookups by id work well, as they do in the security loader. Iterating ALL_ACTIONS_MAP.keySet() instead, as a test already does, yields the ids in hash order. That order has nothing to do with categories or declaration order. The order the static block visits permissions in is exactly the order a display would want, but it is thrown away.

I want to keep that order in a second public collection filled by the same loop. It would be an unmodifiable List of Permission, assigned once at the end of the static block from a local ArrayList. Changing ALL_ACTIONS_MAP to a LinkedHashMap would also keep insertion order. But its declared type is HashMap, callers depend on that public field, and they should not have to rely on an implementation detail to get ordering. A separate list also keeps ALL_ACTIONS_MAP exactly as it is, so every existing get and keySet call behaves the same. I make the list unmodifiable, because callers should not be able to change the shared catalogue.

The field is a blank static final, declared just above the static block and assigned after the loops finish. That satisfies definite assignment. The existing comment about the block running after every field above it was initialized has to be reworded, because the new field is assigned inside the block. Both collections come from the same walk, so they agree on membership in the normal case. If two permissions ever shared an id, the map would keep only the later one while the list would hold both. The javadoc says so. A permission that its category does not list still reaches neither collection.

For example, ALL_PERMISSIONS.get(0) is probably JOB_RUN_PROJ_JOB, if the Jobs category lists its permissions in declaration order, and the last element is a Miscellaneous permission. Today the first key of ALL_ACTIONS_MAP.keySet() is whatever the hash layout happens to give. A test should check three things: the list's size equals ALL_ACTIONS_MAP.size(), every element is the same instance the map returns for its id, and add throws UnsupportedOperationException.

@@ -9,7 +9,10 @@
  */
 package com.jalvilia.rapiddeploy.domain.security.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds only static members and no instance state, so it is used through its constants and fields
@@ -223,11 +226,20 @@
 	 */
 	public static final HashMap<String,Permission> ALL_ACTIONS_MAP = new HashMap<String,Permission>();
 	
+	/**
+	 * Unmodifiable list of all actions in catalogue order: categories in ALL_CATEGORIES order, and
+	 * within each category the order its getPermissions() returns them. Unlike ALL_ACTIONS_MAP,
+	 * whose iteration order is unspecified, this gives a stable order for display. It holds every
+	 * permission visited, so if two ever shared an id both would appear here.
+	 */
+	public static final List<Permission> ALL_PERMISSIONS;
+
 	static {
-		// Runs after every field above has been initialized, since static initializers execute in
-		// textual order; placed above ALL_CATEGORIES or ALL_ACTIONS_MAP it would be an illegal
+		// Runs after every initialized field above has been set, since static initializers execute
+		// in textual order; placed above ALL_CATEGORIES or ALL_ACTIONS_MAP it would be an illegal
 		// forward reference. Only the categories listed in ALL_CATEGORIES are walked, so a new
-		// category left out of that array would leave its permissions out of the map.
+		// category left out of that array would leave its permissions out of the map and the list.
+		List<Permission> ordered = new ArrayList<Permission>();
 		for (PermissionCategory actionCategory:ALL_CATEGORIES) {
 			// A permission reaches the map only if its category's getPermissions() returns it;
 			// being declared as a constant here does not by itself put it in the map.
@@ -238,8 +250,10 @@
 				// when the Jobs category lists it, while get with an id that no permission has
 				// returns null.
 				ALL_ACTIONS_MAP.put(action.getId(), action);
+				ordered.add(action);
 			}
 		}
+		ALL_PERMISSIONS = Collections.unmodifiableList(ordered);
 	}
 
 }
